The QR scanner assumes that every camera frame needs the same clockwise quarter turn before the scan square is cut out. That holds only for some combinations of sensor mounting and screen orientation. On any other, the square covers a different part of the picture than intended, so a code held in the right spot can be missed.

Please make the scan area follow the orientation each frame reports, for all four right-angle orientations, and make sure the square always fits, including in wide frames. Frames that need the usual quarter turn must be scanned exactly as today.

The analyzer copies the luminance plane into `byteArray`, passes it to `rotate90ClockWise`, and cuts a square out of the result with `PlanarYUVLuminanceSource`. The angle is fixed at 90 degrees. Nothing between reading `imageWidth` and `imageHeight` and building the source asks the frame how it is oriented, although CameraX supplies that with every `ImageProxy` as `imageInfo.rotationDegrees`.

That value is the clockwise rotation that makes the frame upright for the current target rotation. It is commonly 90 for a back camera on a phone held in portrait, but 270 occurs where the sensor is mounted the other way round, and 0 or 180 occur in landscape. A QR code can be decoded at any angle, so a wrong rotation does not break decoding itself. It breaks the crop, because the left and top margins are then measured from the wrong edges.

A 640x480 frame that reports 270 shows this. Today `size` is 334, the left margin is 72 and the top margin is 205, all applied after a 90 degree turn. Row 205 of that rotated image is sensor column 205, so the square covers sensor columns 205 to 538. In the properly upright picture a row equals 639 minus the sensor column, so the scanned rows are really 101 to 434. The intended rows are 205 to 538, so the square sits 104 rows too high and misses the lower part of the target area.

With the reported angle, the same frame is turned by 270 degrees first. The upright frame is again 480 wide and 640 tall, the margins are again 72 and 205, and the square covers upright rows 205 to 538. A frame that reports 90 goes through the same index formula and gets the same three crop numbers as now, so its scan does not change.

I considered leaving the rotation alone and only moving the crop margins for each angle. That saves no work, and it would turn two simple fractions into four sets of mirrored arithmetic that are hard to check. It is clearer to make the image upright first and let `WIDTH_PERCENT`, `MARGIN_LEFT_PERCENT` and `MARGIN_TOP_PERCENT` always describe the upright picture. I state that next to the constants, because "frame size" is ambiguous once the sides do not always swap.

The rotation helper therefore takes the angle and picks the target index from it. For a 4x2 input, pixel (0,0) lands at index 1 for 90 degrees, at index 7 for 180 and at index 6 for 270. Any other value leaves the pixel where it is, which is the right result for 0. The choice is made for each pixel, which adds a predictable branch to a loop that already visits each pixel. I prefer that to three nearly identical nested loops. A frame at 0 degrees still gets copied once, which is no more work than the present code does.

The dimensions passed to the source need the same care. At present they are always swapped, with `imageHeight` as the width. That is correct for 90 and 270 only. For 0 and 180 the upright frame keeps its own width and height, so I derive an upright width and height once and use them for both the crop and the source.

Unswapped dimensions bring a new problem, because a landscape frame may have no room for the square at the usual height. For 640x480 at 0 degrees, the width fraction gives a size of 445 and the top fraction gives 154. Their sum is 599, which exceeds the height of 480, and `PlanarYUVLuminanceSource` throws an `IllegalArgumentException` for a crop outside its data. Honouring the angle without handling this would replace a misplaced crop with an exception.

So I cap the size at the upright height and limit the top to the space left above the square. The 640x480 landscape frame then gets left 97, top 35 and size 445, which ends exactly at row 480. For 1280x720 the fraction gives 890, the cap reduces it to 720, and the top becomes 0. Shrinking the square for every wide frame was the alternative, but moving it up keeps the intended width whenever the height allows it. The left margin needs no cap, since the left and width fractions together stay below the full width.

The cap also covers a case that fails under the present lines. A 480x480 frame gives a top of 154 and a size of 334, which add up to 488, so the crop does not fit. With the limit, the top becomes 146. For the ordinary 480 by 640 upright frame the space above the square is 306, more than 205, so the limit has no effect there.

The constructor still takes only a listener, so `VoucherCameraFragment`, which passes a `QRCodeFoundListener` object, needs no change. It still has to be checked that the target rotation is kept current when the screen turns, since the reported angle depends on it. Tests should pin the crop numbers for 640x480 at 90, a code that is found in the intended square at 270, and wide and square frames at 0 that are analyzed without an exception. A small asymmetric luminance pattern at each of the four angles would catch a swapped 90 and 270.

@@ -1,7 +1,8 @@
 /*
- * Turns each camera frame into a luminance image, rotates it a quarter turn, crops a square and
- * asks ZXing to decode it. Whether or not a code is found, the result goes to the listener. The
- * companion fractions place the crop relative to the frame size.
+ * Turns each camera frame into a luminance image, rotates it upright by the angle the frame
+ * reports, crops a square and asks ZXing to decode it. Whether or not a code is found, the result
+ * goes to the listener. The companion fractions place the crop relative to the size of the upright
+ * frame.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher.camera
 
@@ -18,6 +19,8 @@
 
 class QRCodeImageAnalyzer(private val listener: QRCodeFoundListener) : ImageAnalysis.Analyzer {
     companion object {
+        // Fractions of the upright frame: the square's size and left margin are taken from the
+        // upright width, its top margin from the upright height.
         const val WIDTH_PERCENT = 0.696
         const val MARGIN_LEFT_PERCENT = 0.152
         const val MARGIN_TOP_PERCENT = 0.32142857142857145
@@ -33,6 +36,9 @@
 
             val imageWidth = image.width
             val imageHeight = image.height
+            // Clockwise angle (0, 90, 180 or 270) that makes this frame upright. It depends on how
+            // the sensor is mounted and on the target rotation, so it is read for every frame.
+            val rotationDegrees = image.imageInfo.rotationDegrees
 
             val yPlane = image.planes[0]
             val yBuffer = yPlane.buffer // Y
@@ -46,18 +52,26 @@
                 yBuffer.get(byteArray, row * imageWidth, imageWidth)
             }
 
-            val rotatedYBuffer = rotate90ClockWise(byteArray, imageWidth, imageHeight)
+            val rotatedYBuffer =
+                rotateClockWise(byteArray, imageWidth, imageHeight, rotationDegrees)
 
-            // Crops a square inside the rotated frame. For a 640x480 frame: left =
-            // (480*0.152).toInt() = 72, size = (334.08).toInt() = 334, top =
+            // A quarter turn in either direction swaps the sides of the frame; 0 and 180 keep them.
+            val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val uprightWidth = if (isQuarterTurn) imageHeight else imageWidth
+            val uprightHeight = if (isQuarterTurn) imageWidth else imageHeight
+
+            // Crops a square inside the upright frame. For a 640x480 frame turned by 90 degrees:
+            // left = (480*0.152).toInt() = 72, size = (334.08).toInt() = 334, top =
             // (640*0.3214…).toInt() = 205.
-            val size = (imageHeight * WIDTH_PERCENT).toInt()
-            // After rotation the frame is imageHeight wide and imageWidth tall, so the dimensions
-            // are passed swapped.
+            val size = minOf((uprightWidth * WIDTH_PERCENT).toInt(), uprightHeight)
+            val left = (uprightWidth * MARGIN_LEFT_PERCENT).toInt()
+            // A frame too low to hold the square below the usual top margin, such as a landscape
+            // one, gets the square moved up until it fits.
+            val top = minOf((uprightHeight * MARGIN_TOP_PERCENT).toInt(), uprightHeight - size)
             val source = PlanarYUVLuminanceSource(
                 rotatedYBuffer,
-                imageHeight, imageWidth,
-                (imageHeight * MARGIN_LEFT_PERCENT).toInt(), (imageWidth * MARGIN_TOP_PERCENT).toInt(),
+                uprightWidth, uprightHeight,
+                left, top,
                 size,
                 size, false
             )
@@ -78,19 +92,26 @@
     }
 
     /**
-     * Moves pixel (x, y) to row x, column dataHeight-1-y of an output that is dataHeight wide. For
-     * a 4x2 input, (0,0) lands at index 1 and (0,1) lands at index 0.
+     * Rotates the image clockwise by rotationDegrees. The output is dataHeight wide for 90 and 270
+     * and dataWidth wide for 180; any other angle, including 0, leaves every pixel in place. For a
+     * 4x2 input, (0,0) lands at index 1 for 90, at index 7 for 180 and at index 6 for 270.
      */
-    private fun rotate90ClockWise(
+    private fun rotateClockWise(
         yuvData: ByteArray,
         dataWidth: Int,
-        dataHeight: Int
+        dataHeight: Int,
+        rotationDegrees: Int
     ): ByteArray {
         val rotatedData = ByteArray(yuvData.size)
         for (y in 0 until dataHeight) {
             for (x in 0 until dataWidth) {
-                rotatedData[x * dataHeight + dataHeight - y - 1] =
-                    yuvData[x + y * dataWidth]
+                val rotatedIndex = when (rotationDegrees) {
+                    90 -> x * dataHeight + dataHeight - y - 1
+                    180 -> (dataHeight - y - 1) * dataWidth + dataWidth - x - 1
+                    270 -> (dataWidth - x - 1) * dataHeight + y
+                    else -> x + y * dataWidth
+                }
+                rotatedData[rotatedIndex] = yuvData[x + y * dataWidth]
             }
         }
         return rotatedData
